Code that triggers this form reset has no way to learn that the reset ran. A screen that wants to follow up, for example by moving focus, showing a short confirmation or logging the step, has to wrap the action itself. The action should optionally accept a follow-up that runs right after each reset. Existing callers must keep working unchanged.

Today `invoke` calls `BookingForm.reset` with the scope and the six form states, then returns `kotlin.Unit.INSTANCE`. That is the whole job, in both the `case 0` branch and the `default` branch. The object is a `Function0`, so whoever holds it just calls it. Nothing hands control back to the caller once the reset is done. Any follow-up has to live in a second lambda that wraps this one, which defeats the point of having one ready-made action object to pass around.

I want an optional callback stored next to the captured states. The cleanest shape that fits the class is another `Function0` field, `$onReset`, set through a new constructor that takes it as a last parameter. The existing eight-argument constructor stays with the same parameter order and delegates to the new one, passing null. Every current `new ResetStateAction(...)` therefore compiles and behaves exactly as before.

I considered adding a new `$classId` value with its own branch. I rejected it because `$classId` selects a lambda body, while "do something afterwards" is data the caller supplies, not a different body. I also considered having `BookingForm.reset` take the callback, but that widens a shared method for one caller's need.

In `invoke`, both branches call the callback after `BookingForm.reset` returns and only when it is not null, then still return `kotlin.Unit.INSTANCE`. The callback's own return value is ignored. I add the call to both branches so the comment saying case 0 and default run identical calls stays true. The one thing to be clear about is timing. `reset` receives a coroutine scope, so it probably launches some of its work. The callback runs when `reset` returns, not necessarily after any launched work completes. That matches what a caller can observe of `reset` today. The constructor's doc comment about the scope still holds and moves unchanged onto the full constructor. The short constructor gets a one-line note that it runs no follow-up.

Two examples. Built with the old constructor and classId 0, `invoke` calls reset with phone and the other states and returns Unit. That is the same as now, because `$onReset` is null. Built with the new constructor, classId 0 and a callback that increments a counter from 0, one `invoke` calls reset, the counter becomes 1, and the result is Unit. A second `invoke` makes it 2.

A test should pin down three things. The short constructor never calls anything extra. The callback runs exactly once per `invoke`, for `$classId` 0 and for another value such as 1. The result is still Unit.

@@ -16,12 +16,22 @@
     public final MutableState $selectedDoctorIndex;
     public final MutableState $showBookingScreen;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    // Runs after each reset when not null; its result is ignored.
+    public final kotlin.jvm.functions.Function0 $onReset;
+
+    /**
+     * Same as the full constructor with no follow-up after the reset.
+     */
+    public ResetStateAction(kotlinx.coroutines.CoroutineScope scope, MutableState selectedDoctorIndex, MutableState showBookingScreen, MutableState familyName, MutableState firstName, MutableState middleName, MutableState phone, int classId) {
+        this(scope, selectedDoctorIndex, showBookingScreen, familyName, firstName, middleName, phone, classId, null);
+    }
 
     /**
      * The scope comes in as kotlinx.coroutines.CoroutineScope and is stored as a CoroutineScope, and invoke casts it back, so
-     * the value passed here must really be a kotlinx.coroutines.CoroutineScope.
+     * the value passed here must really be a kotlinx.coroutines.CoroutineScope. onReset may be null; otherwise it is
+     * invoked once BookingForm.reset has returned.
      */
-    public ResetStateAction(kotlinx.coroutines.CoroutineScope scope, MutableState selectedDoctorIndex, MutableState showBookingScreen, MutableState familyName, MutableState firstName, MutableState middleName, MutableState phone, int classId) {
+    public ResetStateAction(kotlinx.coroutines.CoroutineScope scope, MutableState selectedDoctorIndex, MutableState showBookingScreen, MutableState familyName, MutableState firstName, MutableState middleName, MutableState phone, int classId, kotlin.jvm.functions.Function0 onReset) {
         super(0);
         this.$classId = classId;
         this.$scope = scope;
@@ -31,6 +41,7 @@
         this.$firstName = firstName;
         this.$middleName = middleName;
         this.$phone = phone;
+        this.$onReset = onReset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,11 +52,17 @@
             case 0: {
                 MutableState mutableState = this.$phone;
                 BookingForm.reset((kotlinx.coroutines.CoroutineScope) this.$scope, this.$selectedDoctorIndex, this.$showBookingScreen, this.$familyName, this.$firstName, this.$middleName, mutableState);
+                if (this.$onReset != null) {
+                    this.$onReset.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 MutableState mutableState = this.$phone;
                 BookingForm.reset((kotlinx.coroutines.CoroutineScope) this.$scope, this.$selectedDoctorIndex, this.$showBookingScreen, this.$familyName, this.$firstName, this.$middleName, mutableState);
+                if (this.$onReset != null) {
+                    this.$onReset.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
